Two kinds of Range request on assets are answered wrongly. A request for the last N bytes has N treated as an end position, and a start beyond the content yields a negative length. Clients should receive the real tail, or a standard 416 response stating the size.

doResponse strips "bytes=" from the Range header, splits the rest on "-", and reads the first part as mPos and the second as mEnd. This only suits headers that begin with a start position. In "bytes=-200" the first part is an empty string and 200 lands in mEnd, although it is a count from the end of the content. Separately, mEnd is clamped against outContent.length, but mPos never is.

Take content of 1000 bytes. For "bytes=-200", mEnd is 200 and mPos is whatever NumberUtil.parseInt makes of an empty string, probably 0, so the client gets the first 201 bytes instead of the last 200. With the suffix form recognised, mPos becomes 800, mEnd stays -1 until the existing clamp turns it into 999, and Content-Length is 200. For "bytes=2000-", mEnd is clamped to 999 and Content-Length comes out as -1000; the copy after it probably fails on that same negative size. That request should get status 416 with "bytes */1000" and an empty body.

I compute the suffix start where the header is parsed, because the existing clamp then supplies the end and the normal output path needs no second variant. The start check belongs just before that clamp, where outContent is known to be non-null. Setting 416 there replaces the 206 that may already be set. I also make the refusal expire at once, so that a cache does not keep it for an asset that is otherwise fine.

A suffix longer than the content, such as "bytes=-5000", must start at 0 and return all 1000 bytes. "bytes=-0" gives a start of 1000 and therefore 416, as does any range on empty content. Tests should pin these cases down, together with "bytes=0-99" still giving 100 bytes and "bytes=999-" giving one. How NumberUtil.parseInt treats malformed text still has to be checked, but I leave that parsing to it as before.

@@ -83,9 +83,18 @@
 			else{
 				res.setStatus(206);
 			}
-			String[] bytesRange = range.replaceAll("bytes=", "").split("-");
-			mPos = NumberUtil.parseInt(bytesRange[0]);
-			mEnd = bytesRange.length > 1 ? NumberUtil.parseInt(bytesRange[1]) : -1;
+			String rangeValue = range.replaceAll("bytes=", "");
+			if(rangeValue.startsWith("-")){
+				// 后缀范围, 取内容的最后 N 个字节
+				int total = outContent != null ? outContent.length : 0;
+				mPos = Math.max(0, total - NumberUtil.parseInt(rangeValue.substring(1)));
+				mEnd = -1;
+			}
+			else{
+				String[] bytesRange = rangeValue.split("-");
+				mPos = NumberUtil.parseInt(bytesRange[0]);
+				mEnd = bytesRange.length > 1 ? NumberUtil.parseInt(bytesRange[1]) : -1;
+			}
 			res.setHeader("Accept-Ranges", "bytes");
 		}
 		
@@ -101,6 +110,14 @@
 		}
 		
 		if(outContent != null) {
+			// 起始位置超出内容长度, 无法满足该范围请求
+			if(range != null && mPos >= outContent.length) {
+				res.setStatus(416);
+				res.setDateHeader("Expires", 0);
+				res.setHeader("Content-Length", "0");
+				res.setHeader("Content-Range", "bytes */" + outContent.length);
+				return 1;
+			}
 			if(mEnd < mPos || mEnd >= outContent.length) mEnd = outContent.length - 1;
 			res.setHeader("Content-Length", (range != null ? mEnd + 1 - mPos : outContent.length)+"");
 			if(range != null){
